The legacy settings migration runs on every application start, but it gives its caller no sign of what happened. A first run that copies several old values looks exactly the same as a later run that copies nothing. The caller cannot tell whether legacy data was actually carried over, and a test cannot check the result without querying the settings table afterwards. The migration should report which setting keys it wrote during that call, in the order it wrote them, and an empty result when nothing was copied. Existing callers that ignore the result must keep working unchanged.

Today migrateLegacyPreferences is declared void. It reads values from the AppPreferences singleton and from the JSON_SMAPS and POI_APP SharedPreferences files. For each of up to eight keys it queries UserSettings with a Select on the key column. When the returned list is present and empty, it sets key and value on a shared UserSettings object and calls save(). Each write happens inside its own if block, and nothing records that it happened, so once the method returns the only trace of its work is in the database.

The application calls the method as a plain statement on startup and discards any result. Because the insert-only-when-absent rule leaves existing rows untouched, the second and later launches normally write nothing at all. Nothing outside the method can distinguish those launches from the first one. A caller that wants to act once the old data has really moved, or a test that wants to assert what a run did, has to repeat all eight queries itself.

What I want is for the method to return a List<String> of the keys it actually wrote, in write order. Changing the return type from void to List<String> is source compatible with a call used as a statement, so the startup code compiles and behaves as before. It simply ignores the list. I return a fresh ArrayList, so the caller may keep or change it freely, and a run that writes nothing returns an empty list rather than null. Null would force every caller to guard against it.

The obvious minimal approach is to put a migratedKeys.add call next to each of the eight save() calls. That works, but it adds a line to each of eight copies of a pattern that is already duplicated: the query, the null-and-empty check, the two assignments and the save appear nearly verbatim for every key. Recording the key in eight places makes it easy to forget one when a ninth key is added later. I would rather move the check-and-insert into one private static helper that takes the shared UserSettings object, the key, the value and the list. It records the key only on the path where it actually saves. Each call site then shrinks to one line, and it is no longer possible to write a row without reporting it.

I pass the existing userSetting instance into the helper instead of creating a new one inside it. The current code reuses that one object for every save, and I do not want reporting to quietly change how rows are persisted. Whether a fresh instance per row would behave differently depends on how UserSettings defines its primary key, which I have not checked. Keeping the shared instance means the database sees exactly the same sequence of assignments and save() calls as today.

The guard conditions stay at the call sites, because each one belongs to its value and not to the insert rule. The downloadPath and countrySelected copies still happen only when TextUtils.isEmpty is false. The jsonMaps copy still needs mapsJson to be non-null, which requires both that the JSON_SMAPS key exists and that its text parsed as a JSONObject. Favorites still need the POI_Favorite key to be present and to hold a non-empty string. The run counter and the three flags still have no guard and are always offered to the helper. The comment explaining that 0 and false are migrated as "0" and "false" remains true as written.

The comment about only a present and empty list leading to an insert moves into the helper, since that is where the condition now lives. The comment about toString re-serialising the parsed maps object stays beside the jsonMaps call, where the toString now appears as an argument. The file header gains a sentence about the returned keys, so that the class description covers its one observable new behaviour.

There is one small difference in evaluation order. Today mapsJson.toString() runs only inside the branch that saves. With the helper, the value is computed before the helper queries, so it is serialised even when a jsonMaps row already exists. That costs one serialisation of an already parsed object and changes nothing that is stored. Integer.toString and Boolean.toString are likewise now evaluated before the query, with no visible effect.

As an example, take a device whose AppPreferences hold downloadPath "/sdcard/maps", an empty countrySelected, runCount 3 and all three flags false. It has no JSON_SMAPS key and no POI_Favorite key, and its UserSettings table is empty. Under the present lines the method writes downloadPatch = "/sdcard/maps", countRunApp = "3", and isRememberMeRateUs, isNotLikeThisApp and disabledADS each as "false", then returns nothing. Under the new lines it writes the same five rows in the same order. It returns the list downloadPatch, countRunApp, isRememberMeRateUs, isNotLikeThisApp, disabledADS.

Calling it again on the same device finds a row for each of those keys. Today it writes nothing and again returns nothing, so the call is indistinguishable from the first. With the change it writes nothing and returns an empty list. If POI_APP gains a non-empty POI_Favorite string between the two calls, the second call returns just jsonFavorites, because that is the only key it wrote.

A test should pin down several things. A run on an empty table returns exactly the keys whose guards pass, in the order the method processes them. A repeated run returns an empty, non-null list. A pre-existing row for one key leaves that row's value unchanged and keeps the key out of the result. Unparseable JSON_SMAPS text leaves jsonMaps both unwritten and unreported. An empty downloadPath or countrySelected keeps that key out of the result. The test should also check that the stored values are byte for byte what the present code stores, since the key names and value formats are read elsewhere and must not drift.

Nothing else needs to change. java.util.List is already imported, and the only new import is java.util.ArrayList. The helper is private, so no other class gains a dependency on it. The method name and its single Context parameter stay as they are, so the startup call keeps compiling and running exactly as before.

@@ -5,7 +5,8 @@
  * empty, while the run counter and the three flags are always copied, even when they hold 0 or
  * false. The JSON_SMAPS entry is parsed before copying, so only text that parses as a JSON object
  * reaches the jsonMaps row. Favorites are copied as raw text. The key names match the ones
- * SettingsStore reads.
+ * SettingsStore reads. Each run returns the keys it actually wrote, in the order it wrote them, so
+ * a run that finds every key already present returns an empty list.
  */
 package org.prirerel.smartmapsoffline.database;
 
@@ -16,6 +17,7 @@
 import com.raizlabs.android.dbflow.sql.builder.Condition;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -23,7 +25,9 @@
 
 public class LegacyMigration {
 
-    public static void migrateLegacyPreferences(Context context) {
+    public static List<String> migrateLegacyPreferences(Context context) {
+        // Keys written by this call, in write order; existing rows are never reported.
+        List<String> migratedKeys = new ArrayList<String>();
         // Values come from the AppPreferences singleton; the two SharedPreferences files are read
         // straight from the context further down.
         AppPreferences appPreferences = AppPreferences.getInstance(context);
@@ -32,54 +36,22 @@
         // An empty or null path means there is nothing to migrate, so no downloadPatch row is
         // created here.
         if (!TextUtils.isEmpty(downloadPath)) {
-            List<UserSettings> list = new Select().from(UserSettings.class).where(Condition.column("key").eq("downloadPatch")).queryList();
-            // Only a list that is present and empty leads to an insert; one or more existing rows
-            // keep their value.
-            if (list != null && list.size() == 0) {
-                userSetting.key = "downloadPatch";
-                userSetting.value = downloadPath;
-                userSetting.save();
-            }
+            copyIfMissing(userSetting, "downloadPatch", downloadPath, migratedKeys);
         }
         String selectedCountry = appPreferences.countrySelected;
         if (!TextUtils.isEmpty(selectedCountry)) {
-            List<UserSettings> list = new Select().from(UserSettings.class).where(Condition.column("key").eq("countrySelected")).queryList();
-            if (list != null && list.size() == 0) {
-                userSetting.key = "countrySelected";
-                userSetting.value = selectedCountry;
-                userSetting.save();
-            }
+            copyIfMissing(userSetting, "countrySelected", selectedCountry, migratedKeys);
         }
         // Numbers and flags have no empty state, so a stored 0 or false is migrated as "0" or
         // "false".
         int runCount = appPreferences.runCount;
-        List<UserSettings> list = new Select().from(UserSettings.class).where(Condition.column("key").eq("countRunApp")).queryList();
-        if (list != null && list.size() == 0) {
-            userSetting.key = "countRunApp";
-            userSetting.value = Integer.toString(runCount);
-            userSetting.save();
-        }
+        copyIfMissing(userSetting, "countRunApp", Integer.toString(runCount), migratedKeys);
         boolean rateUsPrompted = appPreferences.rateUsPrompted;
-        List<UserSettings> list1 = new Select().from(UserSettings.class).where(Condition.column("key").eq("isRememberMeRateUs")).queryList();
-        if (list1 != null && list1.size() == 0) {
-            userSetting.key = "isRememberMeRateUs";
-            userSetting.value = Boolean.toString(rateUsPrompted);
-            userSetting.save();
-        }
+        copyIfMissing(userSetting, "isRememberMeRateUs", Boolean.toString(rateUsPrompted), migratedKeys);
         boolean notLikeThisApp = appPreferences.notLikeThisApp;
-        List<UserSettings> list2 = new Select().from(UserSettings.class).where(Condition.column("key").eq("isNotLikeThisApp")).queryList();
-        if (list2 != null && list2.size() == 0) {
-            userSetting.key = "isNotLikeThisApp";
-            userSetting.value = Boolean.toString(notLikeThisApp);
-            userSetting.save();
-        }
+        copyIfMissing(userSetting, "isNotLikeThisApp", Boolean.toString(notLikeThisApp), migratedKeys);
         boolean adsDisabled = appPreferences.adsDisabled;
-        List<UserSettings> list3 = new Select().from(UserSettings.class).where(Condition.column("key").eq("disabledADS")).queryList();
-        if (list3 != null && list3.size() == 0) {
-            userSetting.key = "disabledADS";
-            userSetting.value = Boolean.toString(adsDisabled);
-            userSetting.save();
-        }
+        copyIfMissing(userSetting, "disabledADS", Boolean.toString(adsDisabled), migratedKeys);
 
         // The legacy file and the key inside it share the name JSON_SMAPS.
         SharedPreferences legacyJsonPreferences = context.getSharedPreferences("JSON_SMAPS", Context.MODE_PRIVATE);
@@ -94,14 +66,9 @@
             e.printStackTrace();
         }
         if (mapsJson != null) {
-            List<UserSettings> list4 = new Select().from(UserSettings.class).where(Condition.column("key").eq("jsonMaps")).queryList();
-            if (list4 != null && list4.size() == 0) {
-                userSetting.key = "jsonMaps";
-                // toString re-serialises the parsed object, so the stored text is JSON that
-                // SettingsStore can parse again.
-                userSetting.value = mapsJson.toString();
-                userSetting.save();
-            }
+            // toString re-serialises the parsed object, so the stored text is JSON that
+            // SettingsStore can parse again.
+            copyIfMissing(userSetting, "jsonMaps", mapsJson.toString(), migratedKeys);
         }
 
         SharedPreferences poiApp = context.getSharedPreferences("POI_APP", Context.MODE_PRIVATE);
@@ -110,13 +77,23 @@
         if (poiApp.contains("POI_Favorite")) {
             String jsonFavoriteArray = poiApp.getString("POI_Favorite", null);
             if (!TextUtils.isEmpty(jsonFavoriteArray)) {
-                List<UserSettings> list4 = new Select().from(UserSettings.class).where(Condition.column("key").eq("jsonFavorites")).queryList();
-                if (list4 != null && list4.size() == 0) {
-                    userSetting.key = "jsonFavorites";
-                    userSetting.value = jsonFavoriteArray;
-                    userSetting.save();
-                }
+                copyIfMissing(userSetting, "jsonFavorites", jsonFavoriteArray, migratedKeys);
             }
+        }
+        return migratedKeys;
+    }
+
+    // Writes one row unless a row with this key already exists, and records the key only when it
+    // writes. The caller's UserSettings object is reused for every row.
+    private static void copyIfMissing(UserSettings userSetting, String key, String value, List<String> migratedKeys) {
+        List<UserSettings> list = new Select().from(UserSettings.class).where(Condition.column("key").eq(key)).queryList();
+        // Only a list that is present and empty leads to an insert; one or more existing rows
+        // keep their value.
+        if (list != null && list.size() == 0) {
+            userSetting.key = key;
+            userSetting.value = value;
+            userSetting.save();
+            migratedKeys.add(key);
         }
     }
 
